The login approval state carries the fingerprint phrase, the public key and the request id that the screen needs to show and answer a login request. Nothing on it says whether those details are actually there. Every caller has to check each string for null or emptiness by hand, and it is easy to forget one of them. The state should report two things: whether it holds everything needed to answer the request, and which of those details are missing. The master password hash is optional and should not count. The saved and parcelled form must not change.

The state object holds four strings about a pending login request: fingerprint, masterPasswordHash, publicKey and requestId. All are public final fields. The class only constructs, copies, compares, prints and parcels them. It never reads them for meaning, so whether a state is complete enough to act on is decided somewhere else. Probably it is decided several times over, or not at all.

The fields are not equally required. hashCode calls requestId.hashCode() directly, and its comment says requestId must be non-null. fingerprint and publicKey go through HashSupport.hashString, and masterPasswordHash is explicitly allowed to be null and adds 0. masterPasswordHash is therefore the optional one. fingerprint, publicKey and requestId are the details a screen needs: the phrase shown to the user, the key the answer is encrypted for, and the id it is sent against. Nothing stops these from being null or empty. The ViewModel builds an initial state when nothing is saved and then narrows it with copy masks such as 0x79 and 0x7A. A state built that way may well start without request details, which makes the gap real.

I want the state itself to answer two questions. The first is a plain yes or no: can this request be answered? The second is a list of which required details are absent, in declaration order. A screen can use the list to decide what to show or to log. I add a boolean method for the first question and an unmodifiable List<String> for the second. Both rest on one private helper that treats a value as absent when it is null or only whitespace. A request id of "  " is as unusable as a missing one, so I count whitespace too and not only the empty string. The names in the list are public constants with the same text as the labels toString already prints ("fingerprint", "publicKey", "requestId"). A caller can compare against them without repeating string literals.

I considered a different route: extending copy with an argument for specialCircumstance, or giving bit 4 a meaning. That is a separate gap. It would also change a method whose masks callers already pass as raw numbers. The readiness question is about the request details and needs no change to copy at all.

I also considered making the request details non-null in the constructor. That would break states rebuilt from a parcel, where writeString accepts null and the Creator reads whatever was written. It could also break the ViewModel's initial state. A query method leaves construction, copying and parcelling exactly as they are.

The boolean method checks the three fields directly and does not build the list and test it for emptiness. That way it allocates no list when it runs often, for example while composing the screen. The two methods must agree. Both use the same helper over the same three fields, so that holds by construction.

Here is an example. Take a state with fingerprint "alpha-beta", publicKey "" and requestId "abc". Today a caller gets nothing from the state and has to test three fields itself. With the new methods, the missing list is ["publicKey"] and the boolean is false. Another state has all three filled and masterPasswordHash null. It gives an empty list and true, because masterPasswordHash is never reported. A state where every string is null gives ["fingerprint", "publicKey", "requestId"] in that order.

Some things stay exactly as they were. writeToParcel keeps its order and its presence flag, so the Creator still reads what it reads today and saved states remain compatible. equals, hashCode, toString and copy are not changed. Every copy call with masks 0x79 and 0x7A still compiles and behaves the same. The new constants are static, so they are not written to the parcel. They also do not take part in equality. hashCode still throws on a null requestId, but the new methods never call it, so a caller can safely ask about readiness first.

The change needs java.util.ArrayList, Collections and List imported. The file's header comment and the class comment should mention the new readiness query, so that they still describe what the class offers. The comment on the boolean method should say that masterPasswordHash is optional. Otherwise a reader might expect it in the list.

A test should cover several cases. A fully filled state answers true with an empty list. Each of the three required fields alone set to null, to "" and to whitespace yields exactly that field's name. All three missing come back in declaration order. A null masterPasswordHash never appears. The returned list rejects modification. Finally, a state that round-trips through a Parcel reports the same readiness before and after, which shows that the stored format is untouched.

@@ -3,14 +3,21 @@
  * special circumstance that may be null, plus four strings about the request. copy builds a new
  * state by choosing, per field, between the current value and an argument under a bit mask.
  * equals, hashCode, toString and writeToParcel each cover all seven fields in declaration order.
+ * hasRequestDetails and missingRequestDetails report whether the fingerprint, public key and
+ * request id needed to answer the request are present; the master password hash is optional.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Models the state for the login approval screen.
+ * Models the state for the login approval screen, and reports whether the request details needed
+ * to answer the login request are present.
  */
 public final class LoginApprovalState implements Parcelable {
     /**
@@ -25,6 +32,13 @@
     public final String masterPasswordHash;
     public final String publicKey;
     public final String requestId;
+
+    /**
+     * Names reported by missingRequestDetails; they match the labels used by toString.
+     */
+    public static final String FINGERPRINT = "fingerprint";
+    public static final String PUBLIC_KEY = "publicKey";
+    public static final String REQUEST_ID = "requestId";
 
     public LoginApprovalState(ViewState viewState, DialogState dialogState, SpecialCircumstance specialCircumstance,
             String fingerprint, String masterPasswordHash, String publicKey, String requestId) {
@@ -58,6 +72,38 @@
                 newMasterPasswordHash, newPublicKey, newRequestId);
     }
 
+    /**
+     * Tells whether fingerprint, publicKey and requestId are all present, so that the request can
+     * be shown and answered. A value counts as absent when it is null or contains only whitespace.
+     * masterPasswordHash is optional and does not affect the result.
+     */
+    public final boolean hasRequestDetails() {
+        return !isBlank(fingerprint) && !isBlank(publicKey) && !isBlank(requestId);
+    }
+
+    /**
+     * Returns the names of the required request details that are absent, in declaration order,
+     * using the same rule as hasRequestDetails. The list is empty when the request can be
+     * answered, never contains masterPasswordHash, and cannot be modified.
+     */
+    public final List<String> missingRequestDetails() {
+        List<String> missing = new ArrayList<>(3);
+        if (isBlank(fingerprint)) {
+            missing.add(FINGERPRINT);
+        }
+        if (isBlank(publicKey)) {
+            missing.add(PUBLIC_KEY);
+        }
+        if (isBlank(requestId)) {
+            missing.add(REQUEST_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
